The statistics screen always opens at position 0: whoever launches it has no way to ask for another position. It also starts over whenever the activity is recreated, for instance on rotation, so the user loses their place.

Let a caller launch the screen at a chosen position. A launch that names none must still open at 0, and a negative position should count as 0. A recreated screen should come back as the user left it. If a running screen receives a new launch request, it should move to the position named there, or stay put if none is named.

Everything the screen shows is decided in onCreate. Once the binding is inflated and the content view is set, it fetches the router, builds a Bundle with the literal putInt("pos", 0), and hands a new StatisticsFragment to FragmentNavigator.resetToFragment. Nothing there looks at the launching intent, and nothing looks at savedInstanceState beyond passing it to super.onCreate. Those two omissions are the two halves of the problem.

The first half is simple. Say another screen wants to open statistics at position 2. Whatever it puts on the intent, the fragment receives pos 0 today. The fragment already takes its position as an argument, so the missing piece is only the road from the intent to that argument. I want the activity to own both ends: a static method that builds the intent from a context and a position, and a private reader that turns an intent back into a position. Callers then never need to know the extra's key. I also keep that key distinct from the fragment's "pos", so an intent that happens to carry an extra called "pos" goes on opening at 0.

The second half is hidden behind a comment that is right but misleading. It says the framework keeps fragment arguments across recreation, and it does: super.onCreate brings back the saved fragments along with their arguments. But the reset runs right after, on every creation, and puts a brand new fragment in place of the restored one. With the position always 0 only the fragment's own state suffers, plus probably anything opened on top of it. Once positions can vary, it gets harder to defend.

The standard answer is to place the fragment only when savedInstanceState is null. On a first start that is the case, so the position is read from getIntent() and the fragment is placed as before. On rotation the bundle is present and the restored fragment stays, with the arguments it was given. The alternative is to save the position in the activity and pass it to a new fragment each time. That would preserve the number but still throw away the fragment's own state, so it solves less with more code. Restoring by class needs a public no-argument constructor, and new StatisticsFragment() from another package shows there is one.

A chosen position raises a further question: what if the screen is already on top and is launched with a single-top flag? Android then delivers the intent to onNewIntent and does not call onCreate, so the request would be silently lost. I handle it there, after the super call, which also lets the fragment manager accept transactions again if state had been saved. Only an intent that carries the position extra moves the screen. A plain one, such as a launch that merely brings the screen forward, leaves it alone, because jumping back to 0 would discard the user's place for no reason.

Since two paths now place the fragment, the router lookup, the null check and the argument bundle move into one private method taking the position. The null check stays as it is: with no router, nothing is placed. The existing behaviour of resetting, as opposed to pushing on top, also fits a new intent, since the request is for a statistics screen at that position and not for a second one stacked over the first.

For values, an intent without the extra yields 0 through the default of getIntExtra, so existing plain launches see no difference on a first start. Position 2 yields 2. Position -1 yields 0, through Math.max against the first position, so a "not found" index cannot reach the fragment. I set no upper limit here: how many positions exist is the fragment's knowledge, and how it treats one that is too large still has to be checked there.

Following one case through shows the combined effect. The screen is launched at 2 and then rotated. Under the present lines the fragment gets 0 at launch, and a new one with 0 after rotation. Under the new ones it gets 2 at launch, and after rotation the same fragment state returns with 2. If an intent for 1 then arrives at the running screen, a fresh fragment with 1 takes over, and a later rotation restores that one, even though getIntent() may still hold the original request. This is why I don't need to call setIntent.

Tests should pin down the argument after a plain launch, after launches at 2 and at -1, and after recreating a screen launched at 2, where the fragment should be the restored one. Two more should deliver a new intent, with and without a position. One assumption deserves a look on a device: the base activity has to pass the saved bundle on to the framework, which the existing comment about restored arguments implies. The class description also needs to change, because it promises pos 0 and a reset on every creation.

@@ -1,11 +1,15 @@
 /*
  * Hosts the statistics feature in the same layout the start screen uses, with a PaymentRouter for
- * navigation. On creation it inflates the binding before super.onCreate, then resets the container
- * to a StatisticsFragment whose arguments carry pos 0. Its getters expose the container id,
+ * navigation. On creation it inflates the binding before super.onCreate. On a first start it then
+ * resets the container to a StatisticsFragment whose arguments carry the pos named by the launching
+ * intent, or 0; a recreated screen keeps its restored fragments. A new intent that names a pos
+ * moves a running screen there. Its getters expose the container id,
  * toolbar, alert root and banner root, each returning null before inflation.
  */
 package com.a1.a1banking.features.statistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +26,18 @@
 import app.routing.PaymentRouter;
 
 public final class StatisticsActivity extends BaseActivity {
+    private static final String EXTRA_POS = "statistics_pos";
+    private static final String ARG_POS = "pos";
+    private static final int FIRST_POS = 0;
+
     public ActivityStartBinding binding;
+
+    /**
+     * Builds an intent that opens the screen at the given position. A negative one counts as 0.
+     */
+    public static Intent newIntent(final Context context, final int pos) {
+        return new Intent(context, StatisticsActivity.class).putExtra(EXTRA_POS, pos);
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -32,15 +47,20 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.rootView);
 
-        PaymentRouter router = (PaymentRouter) getRouter();
-        if (router != null) {
-            Bundle arguments = new Bundle();
-            // The framework keeps fragment arguments across recreation, so pos 0 still reaches
-            // StatisticsFragment after a restore.
-            arguments.putInt("pos", 0);
-            StatisticsFragment fragment = new StatisticsFragment();
-            fragment.setArguments(arguments);
-            FragmentNavigator.resetToFragment(router, fragment);
+        // On recreation super.onCreate has already restored the fragments with their arguments.
+        if (savedInstanceState == null) {
+            showStatistics(positionFrom(getIntent()));
+        }
+    }
+
+    /**
+     * An intent that names no position leaves the running screen as it is.
+     */
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_POS)) {
+            showStatistics(positionFrom(intent));
         }
     }
 
@@ -84,4 +104,19 @@
         ActivityStartBinding binding = this.binding;
         return binding != null ? binding.toolbar : null;
     }
+
+    private static int positionFrom(final Intent intent) {
+        return Math.max(FIRST_POS, intent.getIntExtra(EXTRA_POS, FIRST_POS));
+    }
+
+    private void showStatistics(final int pos) {
+        PaymentRouter router = (PaymentRouter) getRouter();
+        if (router != null) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_POS, pos);
+            StatisticsFragment fragment = new StatisticsFragment();
+            fragment.setArguments(arguments);
+            FragmentNavigator.resetToFragment(router, fragment);
+        }
+    }
 }
